Ticks made in RegionsListDialog should be provisional until the user presses Apply. Today tapping a row changes the filter itself, and Decline only closes the dialog, so an abandoned selection can stay in the caller's filters. onDeclineListener is never told either.

Decline, the back button and a tap outside should all restore the ticks the dialog opened with and notify onDeclineListener. If the system recreates the dialog, the unfinished ticks, the state to return to and the colour setup should survive. Hosts remain responsible for setting the listeners again on a recreated dialog. Apply keeps its behaviour.

The header comment states the current contract plainly: tapping a row flips the filter's isChecked flag, Apply hands the adapter's list to onApplyListener, and Decline only closes the dialog. Nothing in that contract undoes a tap. A user who ticks two rows, thinks better of it and presses Decline has still changed two filters.

Whether the caller notices depends on whose objects those are. onCreateDialog takes the list out of the arguments and calls filters.addAll(items), which copies references and not the filters themselves. A Bundle that has not been written to a Parcel returns the very objects that were put into it. In the ordinary case the dialog therefore flips flags on the caller's own instances, and the caller sees the abandoned ticks the next time it reads them.

A concrete case is three filters whose flags are true, false, false. The user taps the second row, which gives true, true, false, and then presses Decline. Under the present lines the handler goes straight to dismiss(), so the flags remain true, true, false. I want them back at true, false, false, with onDeclineListener called once.

The listener is the second half of the gap. onDeclineListener is a public property next to onApplyListener, but the Decline handler does not invoke it. A host that sets it gets silence. If Decline is to mean that the selection is dropped, this is the natural moment to tell the host, and the property for it already exists.

The cleanest model on paper would be to edit copies and write back on Apply. I decide against it because BaseFilter is only known here as a parcelable type with an isChecked flag, and copying it faithfully would mean going through a Parcel or knowing its concrete classes. It would also hand onApplyListener different instances from the ones the caller supplied, and some callers probably rely on identity. Keeping a separate set of ticks only for display would need a different adapter. Remembering the opening flags and restoring them is smaller, and it leaves the Apply path alone.

So I keep a BooleanArray, originalChecks, taken from filters immediately after they are loaded. Its order matches filters, which is the dialog's own list, so later changes to the caller's list cannot shift the indices. Discarding the draft means writing those booleans back onto the same objects. When the arguments hold no list, neither filters nor originalChecks is touched, so their sizes still agree.

There are three ways for the user to leave without Apply: the Decline button, the back button and a tap outside. The last two arrive through DialogFragment's onCancel, whereas the button calls dismiss(), which does not count as a cancel. I route both paths through one function, declineDraft, which restores the flags first and then invokes the listener. That order matters, because a host that reads its filters inside onDeclineListener must already see the restored values.

onDismiss looks like a tempting single hook, but it is the wrong one. It also follows a successful Apply, so it would need a flag to tell the two apart. Depending on the fragment library version, it can also fire when the view is destroyed for a configuration change, and that would throw away a draft the user is still working on. onCancel runs only when the user backs out.

Recreation needs care once there is a state to return to. Suppose the flags opened as true, false, false, the draft is true, true, false, and the device rotates. If the arguments still hold the same live objects, a fresh snapshot would record true, true, false as the opening state, and Decline would then restore the wrong thing. If the process was killed and the arguments were unparcelled, the flags might instead be the old ones, and the draft would be lost. Saving both arrays in onSaveInstanceState covers both cases: originalChecks becomes true, false, false again, and the draft is written back over whatever the items carry.

The restored arrays are used only when both are present and both match filters in size. A mismatch means that the saved state belongs to a different list, and applying booleans by position would then tick unrelated rows. In that case the snapshot just taken from the loaded filters stands, which is the same behaviour as a first opening.

The colour setup belongs to the same saved state. imageColorVisible starts as false and colorList starts as null, and both are plain fields, so a recreated instance falls back to those defaults. MultiSelectViewHelper calls isColorImageVisible, and setColorList when colours are visible, on the instance it creates; the system does not repeat those calls. With visibility true and colours 2 and 5, a recreated dialog today would come back with no colour images and with the default colours. Saving the flag and the list brings back the same rows, and passing the saved list through setColorList keeps its rule that an empty list is ignored.

The listeners are the part I cannot save. They are lambdas that capture the host, and a Bundle has no place for them. Retaining the fragment instance would keep them, but it would also keep references to a destroyed host. The recreated dialog therefore shows the right draft, and Decline puts the right flags back on the filters it holds, but the host has to find the dialog and set the listeners again to be notified. I state that in the header comment so that nobody assumes otherwise.

Existing callers keep compiling, because TITLE, isColorImageVisible, setColorList and both listener properties keep their signatures. Apart from a recreated dialog keeping its draft and colour setup, the visible difference is confined to leaving without Apply: the flags revert, and a host that has set onDeclineListener now receives the call. I should still check whether any host sets that listener and has come to depend on it staying silent, though that seems unlikely. The comments on the dialog and on imageColorVisible also need to change, since both describe behaviour that is no longer complete.

A test should open the dialog with flags true, false, false, tap the second row and press Decline, then assert that the caller's items read true, false, false and that onDeclineListener ran exactly once. The same assertions should hold when the dialog is cancelled. An Apply test should confirm that the listener receives true, true, false and that onDeclineListener stays quiet. The most valuable case recreates the activity between the tap and Decline: it should find the second row still ticked, and after Decline the filters held by the recreated dialog should be back at their opening flags.

@@ -2,12 +2,19 @@
  * Shows a list of filters as checkable rows inside an AlertDialog. onCreateDialog copies the
  * "base_filter" parcelable list and the TITLE string from the arguments, then builds the dialog.
  * onResume fills the adapter with those filters and a parallel list of color resources, then wires
- * the buttons. Tapping a row flips its isChecked flag. Apply hands the adapter's list to
- * onApplyListener and closes the dialog, while Decline only closes it. isColorImageVisible and
- * setColorList are read in onResume, so they take effect only when called before then.
+ * the buttons. Tapping a row flips its isChecked flag, but the new flags are only a draft until
+ * Apply hands the adapter's list to onApplyListener and closes the dialog. Decline, the back
+ * button and a tap outside put back the flags the dialog was opened with, call onDeclineListener
+ * and close the dialog.
+ *
+ * The draft, the opening flags and the color setup are kept in the instance state. The listeners
+ * cannot be saved there, so the host has to set them again on a recreated dialog.
+ * isColorImageVisible and setColorList are read in onResume, so they take effect only when called
+ * before then.
  */
 package com.briritia.garledex.mvp.main.filters.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +30,34 @@
 
     companion object {
         val TITLE = "title"
+
+        // Keys of the instance state
+        private const val STATE_ORIGINAL_CHECKS = "original_checks"
+        private const val STATE_DRAFT_CHECKS = "draft_checks"
+        private const val STATE_IMAGE_COLOR_VISIBLE = "image_color_visible"
+        private const val STATE_COLOR_LIST = "color_list"
     }
 
     private lateinit var applyBtn: Button
     private lateinit var declineBtn: Button
     private lateinit var filtersList: RecyclerView
     /**
-     * Passed to the adapter in initializeViews and false until isColorImageVisible sets it.
+     * Passed to the adapter in initializeViews and false until isColorImageVisible or a saved
+     * instance state sets it.
      */
     private var imageColorVisible = false
     var onApplyListener: ((ArrayList<BaseFilter>) -> Unit)? = null
+    /**
+     * Called when the user leaves without Apply, after the filters have their opening flags back.
+     */
     var onDeclineListener: (() -> Unit)? = null
     private var title = ""
     private val filters = ArrayList<BaseFilter>()
+    /**
+     * The isChecked flag of each filter, in the order of filters, as it was when the dialog was
+     * first opened. declineDraft writes these values back.
+     */
+    private var originalChecks = BooleanArray(0)
     /**
      * Stays null until setColorList receives a non-empty list, and while it is null getColor falls
      * back to getImageColor.
@@ -55,6 +77,12 @@
             it.getParcelableArrayList<BaseFilter>("base_filter")?.let { items ->
                 filters.clear()
                 filters.addAll(items)
+
+                // The items may be the caller's own objects, so their flags are remembered before
+                // any row can be tapped. After a recreation they may already carry draft flags,
+                // which is why a saved state replaces this snapshot.
+                originalChecks = currentChecks()
+                savedInstanceState?.let { state -> restoreDraft(state) }
             }
         }
 
@@ -86,6 +114,64 @@
         // comes back.
         initializeViews()
         initializeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_ORIGINAL_CHECKS, originalChecks)
+        outState.putBooleanArray(STATE_DRAFT_CHECKS, currentChecks())
+        outState.putBoolean(STATE_IMAGE_COLOR_VISIBLE, imageColorVisible)
+        colorList?.let { colors ->
+            outState.putIntegerArrayList(STATE_COLOR_LIST, ArrayList(colors))
+        }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss, so neither
+     * Apply nor a recreation of the dialog discards the draft here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineDraft()
+    }
+
+    /**
+     * Brings back the color setup, the opening flags and the draft from a saved instance state.
+     * The flags are matched by position, so they are ignored when their number differs from the
+     * number of filters.
+     */
+    private fun restoreDraft(state: Bundle) {
+        imageColorVisible = state.getBoolean(STATE_IMAGE_COLOR_VISIBLE, imageColorVisible)
+        state.getIntegerArrayList(STATE_COLOR_LIST)?.let { colors -> setColorList(colors) }
+
+        val savedOriginal = state.getBooleanArray(STATE_ORIGINAL_CHECKS) ?: return
+        val savedDraft = state.getBooleanArray(STATE_DRAFT_CHECKS) ?: return
+        if (savedOriginal.size != filters.size || savedDraft.size != filters.size) {
+            return
+        }
+
+        originalChecks = savedOriginal
+        applyChecks(savedDraft)
+    }
+
+    // The flags are restored first, so the listener already sees the opening selection.
+    private fun declineDraft() {
+        applyChecks(originalChecks)
+        onDeclineListener?.invoke()
+    }
+
+    private fun currentChecks(): BooleanArray {
+        return BooleanArray(filters.size) { index -> filters[index].isChecked }
+    }
+
+    /**
+     * Expects one flag per filter, in the order of filters.
+     */
+    private fun applyChecks(checks: BooleanArray) {
+        filters.forEachIndexed { index, filter ->
+            filter.isChecked = checks[index]
+        }
     }
 
     private fun initializeViews() {
@@ -178,6 +264,8 @@
         }
 
         declineBtn.setOnClickListener {
+            // dismiss does not trigger onCancel, so the draft is discarded explicitly.
+            declineDraft()
             dismiss()
         }
     }
